The cookie step in the web view loader always sets exactly one fixed app cookie for the URL before the page is shown. A screen that needs a different cookie, or several cookies such as a locale or session hint next to the app marker, has no way to ask for them. It would have to repeat the whole cookie routine somewhere else. Callers should be able to supply their own list of cookie strings for the cookie-setting kinds. Callers that pass nothing must keep getting exactly today's single cookie, so existing screens behave as before.

Today the class runs one of three actions selected by the `kind` byte. Kinds 0 and 1 are identical. Each takes the process-wide `CookieManager`, calls `setAcceptCookie(true)`, and then calls `setCookie(this.$url, ...)` with a string literal written directly into the call. Finally it calls `setAcceptThirdPartyCookies` for the web view currently held in `$webViewState`. The remaining kind loads `$url` into that web view. So the cookie that goes out with the URL is fixed in two places, the kind 0 branch and the kind 1 branch, and the constructor offers no way to change it.

The gap is in what a caller can say. The constructor takes a URL, the state holder, a continuation and the kind, and nothing else. A screen that wants a second cookie, or a different value, has to stop using this class for the cookie step. It would then redo the accept and third-party calls itself, which is exactly the duplication this class exists to avoid. Because the literal appears twice, changing it for everyone also means touching both branches and keeping them in step.

I want the cookies to become data on the instance: a `$cookies` array holding the strings to set for `$url`, in order. Kinds 0 and 1 then loop over it and call `setCookie(this.$url, cookie)` once per entry. The current literal moves into a public constant, `DEFAULT_COOKIE`, unchanged character for character. That way the default is written once instead of twice, and callers can refer to it when they want the app cookie plus extras.

Compatibility decides how the option is exposed. The existing four-argument constructor is what current code calls, for example with kind 1 from the composables, so it has to stay and mean exactly what it means now. I keep it and make it delegate to a new five-argument constructor, passing null for the cookie list. The five-argument form treats null as "use the default" and stores a one-element array holding `DEFAULT_COOKIE`. A kind 1 instance built the old way therefore still performs one `setCookie` call with the same URL and the same string, followed by the same third-party call.

I considered a single extra `String` parameter instead of an array. It would fix the "different value" case but not the "several cookies" case. `CookieManager.setCookie` takes one cookie per call, so several cookies need several calls anyway, and an array maps onto that directly. I also considered a per-kind default, but kinds 0 and 1 behave identically today, and nothing in these branches suggests they should differ.

The array needs a little care because `create` builds a fresh instance per invocation. `create` currently passes only the URL, the state, the new continuation and a normalised kind. If I leave it alone, every run started through `invoke` would go through the four-argument constructor and silently fall back to the default, dropping the caller's list. So all three branches of `create` have to pass `this.$cookies` along, and the comment above that switch must say that the copy keeps the list as well as the kind. I also copy the incoming array with `clone()` in the constructor. The list is then fixed at construction time, like `$url`, and a caller that reuses and mutates its array afterwards cannot change what a pending run sets.

Edge cases: an empty array is allowed and simply sets no cookie. The branch still turns on cookie acceptance and third-party cookies for the web view, and I document that in the constructor comment. Entries are passed to `setCookie` as given. I do not parse or validate them, since the platform already defines what a cookie string may contain and validating here would duplicate that. The load branch never reads `$cookies`, so kind 2 behaves as before.

Take two examples. With the existing call `new WebViewCookieLoader(url, webViewState, null, (byte) 1)`, the current lines make one `setCookie(url, <literal>)` call. The new lines make one `setCookie(url, DEFAULT_COOKIE)` call, and `DEFAULT_COOKIE` holds that same literal, so nothing observable changes. With the five-argument form and cookies `{"a=1; path=/", "b=2; path=/"}` at kind 0, the current code cannot express this at all. The new code makes two `setCookie` calls for the URL, in that order, and then the third-party call as before.

Comments that become false need updating. The header says kinds 0 and 1 set "a cookie". The case 0 comment speaks of "the cookie" applying to every WebView. The constructor comment now sits on a delegating constructor. I adjust each to talk about the configured cookies, and keep the arity remark on the constructor that actually calls `super(2, ...)`.

A test should pin down three things. First, the four-argument constructor yields a `$cookies` array equal to `{DEFAULT_COOKIE}`. Second, an instance produced by `create` from one built with a custom list carries an equal list, for kinds 0, 1 and anything above 1. Third, mutating the caller's array after construction does not change `$cookies`. Running kind 0 against a fake or shadowed `CookieManager` should show one `setCookie` per entry, in order, for `$url`.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that runs one of three actions chosen by kind. Kinds 0 and 1 turn on cookies, set
- * a cookie for $url and allow third-party cookies for the web view in $webViewState. Any other
+ * each cookie in $cookies for $url and allow third-party cookies for the web view in $webViewState.
+ * Any other
  * kind loads $url into that web view when one is present and the URL is not empty. invoke builds a
  * fresh copy bound to the given continuation through create, and that copy runs the same kind. No
  * branch suspends, so every run finishes on its first call and returns Unit.
@@ -21,18 +22,38 @@
 import kotlin.ResultKt;
 
 public final class WebViewCookieLoader extends SuspendLambdaBase implements Function2 {
+    /**
+     * The cookie set for $url by kinds 0 and 1 when the caller does not supply its own list.
+     */
+    public static final String DEFAULT_COOKIE = "dmm_app=1; domain=.portal.example; path=/";
+
     public final String $url;
+    /**
+     * Cookie strings set for $url by kinds 0 and 1, in order. Fixed when the instance is built.
+     */
+    public final String[] $cookies;
     public final MutableState<DMMWebView> $webViewState;
     public final byte kind;
 
     /**
-     * The 2 passed to the base class is the arity, matching the two arguments of invoke.
+     * Kinds 0 and 1 set only DEFAULT_COOKIE for $url.
      */
     public WebViewCookieLoader(String str, MutableState<DMMWebView> itemScope, Continuation continuationVar, byte kind) {
+        this(str, itemScope, continuationVar, kind, null);
+    }
+
+    /**
+     * The 2 passed to the base class is the arity, matching the two arguments of invoke. Kinds 0
+     * and 1 set every string in cookies for $url, in order. A null array falls back to
+     * DEFAULT_COOKIE; an empty array sets no cookie but still turns on cookies and third-party
+     * cookies. The array is copied, so later changes to it have no effect.
+     */
+    public WebViewCookieLoader(String str, MutableState<DMMWebView> itemScope, Continuation continuationVar, byte kind, String[] cookies) {
         super(2, continuationVar);
         this.kind = kind;
         this.$url = str;
         this.$webViewState = itemScope;
+        this.$cookies = cookies != null ? cookies.clone() : new String[]{DEFAULT_COOKIE};
     }
 
     @Override
@@ -53,15 +74,15 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy keeps the kind, so any kind above 1 becomes 2 and still reaches the load
-        // branch.
+        // The copy keeps the kind and the cookie list, so any kind above 1 becomes 2 and still
+        // reaches the load branch.
         switch (this.kind) {
             case 0:
-                return new WebViewCookieLoader(this.$url, this.$webViewState, continuation, (byte) 0);
+                return new WebViewCookieLoader(this.$url, this.$webViewState, continuation, (byte) 0, this.$cookies);
             case 1:
-                return new WebViewCookieLoader(this.$url, this.$webViewState, continuation, (byte) 1);
+                return new WebViewCookieLoader(this.$url, this.$webViewState, continuation, (byte) 1, this.$cookies);
             default:
-                return new WebViewCookieLoader(this.$url, this.$webViewState, continuation, (byte) 2);
+                return new WebViewCookieLoader(this.$url, this.$webViewState, continuation, (byte) 2, this.$cookies);
         }
     }
 
@@ -72,11 +93,13 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if $result holds a failure, before any cookie is touched.
                 ResultKt.throwOnFailure($result);
-                // CookieManager is a single per-process instance, so the cookie and the accept
+                // CookieManager is a single per-process instance, so the cookies and the accept
                 // setting apply to every WebView in the app, not only this one.
                 CookieManager instance = CookieManager.getInstance();
                 instance.setAcceptCookie(true);
-                instance.setCookie(this.$url, "dmm_app=1; domain=.portal.example; path=/");
+                for (String cookie : this.$cookies) {
+                    instance.setCookie(this.$url, cookie);
+                }
                 // The third-party setting is per WebView and uses whatever the state holds when
                 // this runs.
                 instance.setAcceptThirdPartyCookies((DMMWebView) this.$webViewState.getValue(), true);
@@ -86,7 +109,9 @@
                 ResultKt.throwOnFailure($result);
                 CookieManager instance2 = CookieManager.getInstance();
                 instance2.setAcceptCookie(true);
-                instance2.setCookie(this.$url, "dmm_app=1; domain=.portal.example; path=/");
+                for (String cookie : this.$cookies) {
+                    instance2.setCookie(this.$url, cookie);
+                }
                 instance2.setAcceptThirdPartyCookies((DMMWebView) this.$webViewState.getValue(), true);
                 return Unit.INSTANCE;
             default:
